On the indicator settings screen every spinner change is saved the moment it is made. The Default values button also overwrites all four choices as soon as a finger touches it. Once a user has changed a mapping, or brushed the defaults button by accident, nothing gets their previous setup back; they have to remember it and rebuild it by hand. The screen should offer a way to return all four indicators to the choices they had when the screen was opened. That control should only be usable while something actually differs from those choices.

The screen loads four stored positions from the preferences object in onCreate and hands each one to its spinner with setSelection. It then attaches one shared listener. From that point every onItemSelected call restyles the displayed item, writes pos straight back through setTemp, setFuel, setMph or setRpm, and raises Preference_6.newSettings_6. Nothing is staged and there is no confirm step, so the stored mapping always mirrors whatever the spinners show.

The Default values button is the only other way to change things, and it is harsher. Its branch in the touch listener runs on ACTION_DOWN, not on release. It writes temperature 0, fuel 1, MPH 2 and RPM 4 into the preferences and then moves the spinners to match. A touch that was never meant as a press still replaces the user's whole mapping. This screen has no way back, because the values that were there before are never kept anywhere.

Take a user whose stored mapping is temperature 3, fuel 1, MPH 2, RPM 0, shown as Temperature, Battery, CPU and RAM. Today, one touch on Default values leaves the preferences at 0, 1, 2, 4. The 3 and the 0 are simply gone. With the new lines, the four opening values are copied into fields before any spinner is set up. The undo button becomes usable because temperature now shows 0 instead of 3 and RPM shows 4 instead of 0. Pressing it writes 3, 1, 2, 0 back and returns the spinners to those positions.

The baseline is the choices read when the screen is created. I capture them right after the views are looked up, before the adapter is attached. The four setSelection calls then use those same fields instead of calling the getters a second time, so the spinners and the baseline cannot drift apart. This also keeps the documented fact that each stored value is used directly as a position in items. The baseline is taken each time onCreate runs, so it means "how things were when this screen was opened", which is what a user would expect from an undo here.

Restoring follows the shape of the defaults branch: save through the setters first, then move the spinners. Moving a spinner to a different position fires the shared listener. The listener then writes the same value again and sets newSettings_6, so the rest of the program learns that settings changed, exactly as it would for a manual pick. I do not set the flag directly in the restore path. If no spinner actually moves, nothing differed, and the button would not have been usable anyway.

I considered keeping the undo button always enabled. A press that does nothing is confusing, and an always-live button placed right below Default values is one more accidental touch target. Instead, a small helper compares each spinner's getSelectedItemPosition with its opening value and enables the button only if at least one differs. It also dims the button to 0.4 alpha when disabled. A disabled view does not pass touch events to its OnTouchListener, so the dimmed button cannot fire even though zoomOutEffect attached the same listener to it.

The helper must run whenever the selections change. The shared listener is the natural hook because every change, manual or programmatic, passes through it when the position really changes. I call it there before the switch. By the time onItemSelected runs, getSelectedItemPosition already reports the new position, so the comparison is current. I also call it at three other points. The first is at the end of onCreate after set_layout, so the button starts dimmed. The second is at the end of the defaults branch, because setSelection with an unchanged position does not fire the listener. The third is at the end of the restore itself. getSelectedItemPosition reports the position passed to setSelection right away, without waiting for layout, so calling the helper straight after setSelection gives the right answer.

The layout comes from XML and has no slot for this button. Rather than require a resource change, I create a Button in code and add it to the parent of defaults_6. That parent is probably the same RelativeLayout the other controls live in, since all of them already take RelativeLayout.LayoutParams with rules relative to each other. The button gets its rules in set_layout like everything else: the same dptoh(170) by dptoh(39.2f) size, a dptoh(20) top margin, BELOW R.id.set_defaults_6, and centered horizontally. It never needs an id of its own, because nothing is placed relative to it. addView with no params gives it wrap-content params first, and set_layout then replaces them.

Because the button has no id, v.getId() in the touch listener returns NO_ID and can never match the R.id.set_defaults_6 case. So the touch handler checks it by reference, right after the press animation, with v == revert_6, and leaves the existing switch as it is. The comment that says only the Default values button has a branch becomes false, so I rewrite it to explain both matches. The listener comment saying an unmatched parent id only gets the restyling also needs updating, because every call now refreshes the undo state too. I also extend the class header, which describes the Default values button, to mention the new one.

Styling goes through sizeColorStringTEXTII_6 with topx(15) and white text, the same as Default values, so the two buttons look like a pair. At a 1080 px screen height that is 23.625 px text, the figure the existing comment already works out for the labels. The label reads "Undo changes".

On edge cases: if a stored value is outside the five entries, today it goes straight into setSelection. The new code passes the same value the same way and restores the same value, so behaviour there is unchanged rather than newly guarded; that is not this feature's job. Pressing Default values and then undo brings back the pre-defaults mapping, which is the main case this is for. Pressing undo and then Default values again works too, because the baseline fields are never overwritten. Changing a spinner and then changing it back by hand disables the button again, because the comparison is by value, not by a "touched" flag.

Existing callers are unaffected. Preference_6 still starts the activity with a plain Intent. The settings test that opens it still gets the same spinners, defaults button and stored values. The stored format does not change: the same four integers go through the same setters, and the items array keeps its order.

A test should pin down several things. On open, the undo button is present and disabled. After one spinner is set to another position it becomes enabled. Pressing it restores both the PrefClass_6 getters and the spinner positions to the opening values, and disables it again. One case should seed temperature 3 and RPM 0, press Default values, then press undo, and expect 3, 1, 2, 0 from the getters afterwards. Another should check that selecting a spinner away and back by hand leaves the button disabled.

@@ -5,7 +5,8 @@
  * position and raises Preference_6.newSettings_6. The layout is built in code: a zero-width anchor
  * at the top center splits the screen into a label column on its left and a spinner column on its
  * right, with all sizes scaled from screen height. A Default values button restores a fixed
- * mapping.
+ * mapping, and an Undo changes button below it returns all four indicators to the choices they had
+ * when the screen was opened.
  */
 package com.elsalin.car;
 
@@ -38,7 +39,12 @@
 	private float screenHeight;
     private TextView central_6,rpm_6,mph_6,fuel_6,temperature_6,comment_6;
     private Spinner spinner_rpm_6,spinner_mph_6,spinner_fuel_6,spinner_temp_6;
-    private Button defaults_6;
+    private Button defaults_6,revert_6;
+    /**
+     * Choices read from preferences when the screen opens. Undo changes puts all four indicators
+     * back to these values, which also undoes an accidental press of Default values.
+     */
+    private int opening_temp_6,opening_fuel_6,opening_mph_6,opening_rpm_6;
     /**
      * Spinner positions index into this array, and those positions are what get stored, so
      * reordering or inserting entries changes the meaning of saved values.
@@ -76,20 +82,30 @@
 		spinner_rpm_6=(Spinner) findViewById(R.id.whats_on_rpm_6);
 		defaults_6 =(Button) findViewById(R.id.set_defaults_6);
 		zoomOutEffect(defaults_6);
+		// The undo button is not part of the XML layout, so it is created here and added to the
+		// same RelativeLayout that holds the other controls; set_layout positions it.
+		revert_6 = new Button(this);
+		((RelativeLayout) defaults_6.getParent()).addView(revert_6);
+		zoomOutEffect(revert_6);
+		// Remember what was stored before anything on this screen can change it.
+		opening_temp_6=p.getTemp();
+		opening_fuel_6=p.getFuel();
+		opening_mph_6=p.getMph();
+		opening_rpm_6=p.getRpm();
 		// One adapter serves all four spinners, so they always offer the same five entries in the
 		// same order.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_dropdown_item_1line,items);
 		spinner_temp_6.setAdapter(adapter);
-		spinner_temp_6.setSelection(p.getTemp());
+		spinner_temp_6.setSelection(opening_temp_6);
 		spinner_fuel_6.setAdapter(adapter);
-		spinner_fuel_6.setSelection(p.getFuel());
+		spinner_fuel_6.setSelection(opening_fuel_6);
 		spinner_mph_6.setAdapter(adapter);
-		spinner_mph_6.setSelection(p.getMph());
+		spinner_mph_6.setSelection(opening_mph_6);
 		spinner_rpm_6.setAdapter(adapter);
 		// Each stored value is used directly as a position in items. The shared listener is
 		// attached only after all four selections are applied.
-		spinner_rpm_6.setSelection(p.getRpm());
+		spinner_rpm_6.setSelection(opening_rpm_6);
 		spinner_temp_6.setOnItemSelectedListener(spinnerListener_6);
 		spinner_fuel_6.setOnItemSelectedListener(spinnerListener_6);
 		spinner_mph_6.setOnItemSelectedListener(spinnerListener_6);
@@ -101,9 +117,12 @@
 		sizeColorStringTEXTII_6(mph_6,topx(15),Color.WHITE,"On MPH:");
 		sizeColorStringTEXTII_6(rpm_6,topx(15),Color.WHITE,"On RPM:");
 		sizeColorStringTEXTII_6(defaults_6,topx(15),Color.WHITE,"Default values");
+		sizeColorStringTEXTII_6(revert_6,topx(15),Color.WHITE,"Undo changes");
 		sizeColorStringTEXTII_6(comment_6,topx(19),Color.WHITE,"Choose what do you want to have on each indicator");
 
 		set_layout();
+		// Nothing differs from the opening choices yet, so the undo button starts dimmed.
+		updateRevert_6();
 
 	}
 
@@ -116,10 +135,14 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch(event.getAction()){
-				// Acts on ACTION_DOWN. Only the Default values button has a branch; any other view
-				// gets just the press animation.
+				// Acts on ACTION_DOWN. The Default values button is matched by id. The undo button
+				// has no id from the layout, so it is matched by reference. Any other view gets just
+				// the press animation.
 				case MotionEvent.ACTION_DOWN:{
 					clickEffectdown_6(v);
+					if (v==revert_6) {
+						restoreOpening_6();
+					}
 					switch(v.getId()){
 					case R.id.set_defaults_6:{
 						
@@ -135,6 +158,8 @@
 						spinner_fuel_6.setSelection(1);
 						spinner_mph_6.setSelection(2);
 						spinner_rpm_6.setSelection(4);
+						// Positions that did not move fire no selection event, so refresh here too.
+						updateRevert_6();
 					}
 						break;
 					}
@@ -268,6 +293,15 @@
 		default_params_6.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		defaults_6.setLayoutParams(default_params_6);
 		
+		LayoutParams revert_params_6 = new RelativeLayout.LayoutParams(
+				dptoh(170), dptoh(39.2f));
+		// Sits under Default values, centered the same way. It has no id of its own, so it is
+		// placed relative to the defaults button and nothing is placed relative to it.
+		revert_params_6.addRule(RelativeLayout.BELOW,R.id.set_defaults_6);
+		revert_params_6.topMargin=dptoh(20);
+		revert_params_6.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		revert_6.setLayoutParams(revert_params_6);
+		
 	}
 	/**
 	 * Converts a design font size to pixels in proportion to screen height, against a 1920 px
@@ -294,6 +328,36 @@
 	}
 	
 	/**
+	 * Puts every indicator back to the choice it had when the screen opened. Like Default values,
+	 * it saves first and then moves the spinners to match; spinners that move fire the shared
+	 * listener, which marks new settings.
+	 */
+	void restoreOpening_6() {
+		p.setTemp(opening_temp_6);
+		p.setFuel(opening_fuel_6);
+		p.setMph(opening_mph_6);
+		p.setRpm(opening_rpm_6);
+		spinner_temp_6.setSelection(opening_temp_6);
+		spinner_fuel_6.setSelection(opening_fuel_6);
+		spinner_mph_6.setSelection(opening_mph_6);
+		spinner_rpm_6.setSelection(opening_rpm_6);
+		updateRevert_6();
+	}
+
+	/**
+	 * Undo changes is usable only while at least one spinner differs from its opening choice. A
+	 * disabled view gets no touch events, so the dimmed button cannot fire.
+	 */
+	void updateRevert_6() {
+		boolean changed = spinner_temp_6.getSelectedItemPosition()!=opening_temp_6
+				|| spinner_fuel_6.getSelectedItemPosition()!=opening_fuel_6
+				|| spinner_mph_6.getSelectedItemPosition()!=opening_mph_6
+				|| spinner_rpm_6.getSelectedItemPosition()!=opening_rpm_6;
+		revert_6.setEnabled(changed);
+		revert_6.setAlpha(changed ? 1f : .4f);
+	}
+
+	/**
 	 * One listener serves all four spinners; the parent's id decides which preference receives the
 	 * position.
 	 */
@@ -310,8 +374,11 @@
 	        ((TextView) parent.getChildAt(0)).setGravity(Gravity.CENTER);
 	        ((TextView) parent.getChildAt(0)).setTypeface(typface_6, Typeface.NORMAL);
 			
-			// Every matched branch also marks new settings; an unmatched parent id only gets the
-			// restyling.
+			// Keep Undo changes in step with the spinners, whatever caused the selection.
+			updateRevert_6();
+			
+			// Every matched branch also marks new settings; an unmatched parent id gets only the
+			// restyling and the undo refresh above.
 			switch (parent.getId()){
 			case R.id.whats_on_temperature_6:{
 
